The note cards build the "Nội dung:" and "Địa điểm:" lines by pasting the user's own text into an HTML string. Anything that looks like markup is therefore interpreted instead of shown. Text in angle brackets disappears, entities such as "&lt;" turn into other characters, and line breaks and repeated spaces collapse. A location made only of spaces also shows as an empty place line, even though the unknown-place text is meant to cover that case. The card should show exactly what the user typed, with only the label bold and black.

Today bind formats the two labelled lines the same way. It concatenates a literal HTML prefix, "<b><font color=\"#ff000000\">Nội dung: </font></b>", with dataItem.content, and passes the result to Html.fromHtml. The place line does the same with dataItem.location, or with "Không rõ" when StringUtils.isEmpty says the location is empty. The intent, as the comment says, is a bold black label followed by the value in the view's own style. The HTML is only a way to get that styling.

The problem is that the value is not HTML. It is free text the user typed into a note, and it goes into the markup without any escaping. Html.fromHtml then applies HTML rules to it. A note whose content is "Gọi <An>" has its "<An>" read as an unknown tag and dropped, so the card shows "Nội dung: Gọi ". A note whose content is literally "&lt;3" shows as "<3". A content of "Dòng 1" and "Dòng 2" separated by a newline renders as "Dòng 1 Dòng 2" on one line, because HTML treats the newline as ordinary whitespace and collapses runs of whitespace. The same applies to the location. For a list whose job is to show the user's notes, all of this is a real display bug.

The second, related weakness sits in the place line. The comment promises that the field is never left blank. However, the check is only StringUtils.isEmpty, which is presumably a null-or-zero-length test. A location of three spaces passes that check, goes into the HTML and collapses to nothing, so the card reads "Địa điểm:" with nothing after it. The fallback text exists for exactly this situation and is skipped.

There are two ways to repair the first problem. One keeps Html.fromHtml and escapes the value first, for example with TextUtils.htmlEncode, and then swaps newlines for "<br>" tags. The other drops HTML for these lines and builds the styled text directly with spans. I prefer the spans. The styling is tiny: one bold span and one color span over a known prefix. With spans, the value never passes through a parser at all, so there is nothing to escape and nothing to forget later. The escaping route would also have to get newline conversion, leading spaces and runs of spaces right, because fromHtml collapses those too. It would still depend on a deprecated single-argument Html.fromHtml. Escaping turns a rendering question into a string-mangling one. Spans avoid that.

So I add one small static helper on the adapter that takes a label and a value and returns a Spanned. It seeds a SpannableStringBuilder with the label. It sets a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with Color.BLACK over the label's range, using SPAN_EXCLUSIVE_EXCLUSIVE so the styling does not spread into the text that follows. Then it appends the value. "#ff000000" is fully opaque black, so Color.BLACK gives the same label color as today, and bold matches the b tag. The value gets no span and keeps the TextView's own color and size, as it does now.

Both labelled lines in bind go through that helper. The content line passes dataItem.content straight through. The place line first decides whether there is a usable location and then passes either dataItem.location or "Không rõ". Because a SpannableStringBuilder holds the value as plain characters, a newline stays a line break, "<An>" stays "<An>" and "&lt;3" stays "&lt;3". The label texts themselves, "Nội dung: " and "Địa điểm: ", are unchanged, trailing space included.

For the blank-location case, I widen the test so that a location which is empty or only whitespace after trimming counts as missing. I keep StringUtils.isEmpty as the first operand so a null location still short-circuits before trim is called. That keeps the null handling exactly as it is today, which probably treats null as empty given the existing code already relies on it. A non-blank location is still shown untrimmed, so a user who types "  Hà Nội" sees it as typed. Only the decision about the fallback uses the trimmed form.

One subtle behavior to preserve is a null content. Today the string concatenation turns a null dataItem.content into the four characters "null". SpannableStringBuilder.append with a null CharSequence would not do the same and would probably throw. So the helper appends String.valueOf(value). That gives the same "null" text rather than introducing a crash or a silently different rendering. Whether a null content should show something friendlier is a separate question, and this change does not decide it.

The imports change with this. Html is no longer used anywhere in the class once both call sites move to the helper, so its import goes. SpannableStringBuilder, StyleSpan, ForegroundColorSpan and Typeface come in. Spanned is already imported and stays in use as the helper's return type and for the span flag constants. StringUtils stays imported because the location check still uses it.

The comments around the two lines currently describe the HTML approach and the never-blank promise. Both need rewording. The first now explains that the label is styled and the value is shown as plain text. The second covers the whitespace-only case, so the promise in the comment is actually kept. The helper gets a short comment saying why it avoids markup, so a later maintainer does not "simplify" it back into Html.fromHtml.

Nothing outside these two lines changes. Colors, the header and card backgrounds, the category icon, the date and its "(AL)" suffix, the reminder title, the upload icon and the click wiring are untouched. The public surface of the class is unchanged too. NoteTypedGroupAdapter constructs the adapter with a context and a list and sets a click listener that extends OnThumbClickListener. Both the constructor and that interface keep their shapes, and the helper is private.

Worked through with values: a note with content "Mang theo <giấy tờ>" and location "   " currently renders "Nội dung: Mang theo " and "Địa điểm:" with nothing after it. Under the new code it renders "Nội dung: Mang theo <giấy tờ>" and "Địa điểm: Không rõ". A content of "Sáng: họp" and "Chiều: đi khám" on two lines currently shows them joined by a space. It now shows two lines, with "Nội dung: " bold black at the start of the first.

A test for this should bind a holder and inspect the TextViews' text. It should check that content containing angle brackets, an ampersand entity and a newline comes back character for character after the label. It should check that a null content still reads "Nội dung: null". It should check that a whitespace-only location and a null location both read "Địa điểm: Không rõ", and that a real location is kept as typed. It should also check that the bold and black spans cover exactly the label's length and no more, so the value's first character is unstyled.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,23 @@
                 new int[]{topColor, bottomColor});
         drawable1.setStroke(2, strokeColor);
         return drawable1;
+    }
+
+    /**
+     * Builds a labelled line where only the label is bold and black. The value is appended as
+     * plain text and never parsed as markup, so angle brackets, ampersands, line breaks and
+     * repeated spaces typed by the user are shown exactly as entered. A null value is shown as
+     * "null", the same text that string concatenation would give.
+     */
+    private static Spanned buildLabelledText(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int labelEnd = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(String.valueOf(value));
+        return builder;
     }
 
     public class NoteItemViewHolder extends RecyclerView.ViewHolder {
@@ -159,15 +179,16 @@
             }
             titleView.setText(titleTxt);
 
-            // Each labelled field is built as HTML, so the label prefix renders bold and black
-            // while the value keeps the view's own style.
-            contentView.setText(Html.fromHtml("<b><font color=\"#ff000000\">Nội dung: </font></b>" +
-                    dataItem.content));
-            // An empty location is replaced by a fixed unknown-place text, so the field is never
-            // left blank.
-            Spanned placeHtml = Html.fromHtml("<b><font color=\"#ff000000\">Địa điểm: </font></b>"
-                    + (StringUtils.isEmpty(dataItem.location) ? "Không rõ" : dataItem.location));
-            placeView.setText(placeHtml);
+            // Each labelled field gets a bold black label followed by the value as plain text,
+            // so the value keeps the view's own style and whatever the user typed is shown
+            // literally rather than interpreted as HTML.
+            contentView.setText(buildLabelledText("Nội dung: ", dataItem.content));
+            // An empty or whitespace-only location is replaced by a fixed unknown-place text, so
+            // the field is never left blank. A non-blank location is shown as typed.
+            boolean noPlace = StringUtils.isEmpty(dataItem.location)
+                    || dataItem.location.trim().isEmpty();
+            placeView.setText(buildLabelledText("Địa điểm: ",
+                    noPlace ? "Không rõ" : dataItem.location));
         }
     }
 
